Filter updates sent from the car screens do not get a fair retry budget each. The park update keeps its retry count on the manager, so an update started while another is still retrying picks up that count. Both fuel updates, in-car and regular, draw on one shared count. A failed token refresh on a fuel update leaves that count where it stopped. So a fuel update can give up after fewer attempts than intended. Every update should get its own full set of retries, independent of any other update, with the same limits and outcomes as today.

Today the manager holds two plain int fields, parkInCarCounter and fuelInCarCounter, and three callbacks stored in fields. Each public update method enqueues a clone of its call with one of those three callback objects. Every retry re-enqueues a clone with the same callback object. The retry accounting therefore lives on the manager, and every request that passes through a given callback shares it. In the fuel case, requests passing through either of two callbacks share it.

The field comments already admit the two weak spots. The park count resets only when a request ends, so a new park update sent while an earlier one is still retrying starts from whatever that one has used. The fuel count is shared by updateFuelInCarCallBack and updateFuelCallBack, so overlapping in-car and regular fuel updates draw from one budget. There is a third leak that neither comment mentions. In both fuel callbacks, tokenRefreshError only presses back and never resets fuelInCarCounter. The park version of that handler does reset. After a failed refresh on a fuel update, the count stays wherever it was for the next fuel update, even with no overlap at all.

Here is a concrete run under the present lines. A fuel in-car update gets two 401s in a row. fuelInCarCounter goes 0 to 1 to 2, and the second refresh fails, so the screen goes back and the count stays at 2. Later the regular fuel update is sent and hits network failures. onFailure checks fuelInCarCounter != 5 and re-sends at 2, 3 and 4. The fourth failure arrives at count 5 and goes to onFuelFailure. That update got three re-sends and four attempts, not the five re-sends and six attempts a fresh update gets.

Overlap is a second case. The fragment that drives this manager creates one AutoCallManager and calls updateFuelInCarFilterSettings and updateFuelFilterSettings on it, so both fuel requests can be in flight together. If both fail on the network, each failure bumps the same count, and the two updates together get five re-sends. Whichever one sees 5 reports failure and resets the count to 0. The other one then silently gets a fresh budget. The limit means nothing per update.

The cause is simple: the count belongs to the wrong object. The natural owner is the request itself. Each retry re-enqueues the callback it came through, so a callback object already follows one update through all of its attempts. If every update gets its own callback instance, a counter field on that instance is exactly the per-update count. I plan to turn the three anonymous callbacks held in fields into three private inner classes: UpdateParkInCarCallBack, UpdateFuelInCarCallBack and UpdateFuelCallBack. Each has its own counter field, and each public method enqueues a new instance. The manager-level counters go away entirely.

I considered keeping the fields and resetting them at the start of each public method. The code itself hints at that, since the park comment talks about a new update inheriting a leftover count. But a reset at start does not fix overlap. It would actually make things worse, because resetting while another update is mid-retry hands that update extra attempts. Splitting fuelInCarCounter into two fields would fix the in-car and regular sharing, but not two overlapping updates of the same kind, and not the missing reset in the fuel refresh-error path. A counter per callback instance fixes all of these at once.

I also considered folding the three callbacks into one generic class, since the two fuel ones are line-for-line twins. That would rewrite far more than the accounting needs. It would also blur the real difference in behaviour: the park callback passes any non-401 answer to the listener, while the fuel callbacks re-send anything that is not isSuccessful(). Keeping three classes keeps each body recognisable and keeps those differences exactly as they are.

Inside the classes, the bodies stay almost as they are. The park class keeps the field name parkInCarCounter and the in-car fuel class keeps fuelInCarCounter, so all the != 5 and < 5 checks read the same. The regular fuel class gets fuelCounter, because calling its count "in car" would now be wrong. Re-sends from onResponse and onFailure enqueue this. Re-sends from inside the anonymous ReadyToTokenRefreshedInterface must name the outer instance, for example UpdateParkInCarCallBack.this, because a bare this there would be the token listener. Since these are non-static inner classes, carActivity and autoResponseListener stay reachable just as they were from the anonymous classes.

The resets to 0 at the end of a request no longer do anything useful. The instance is dropped once it reports or gives up, and the next update gets a fresh one. I will drop those resets and reword the comments that described them: the park refresh-error comment, the park non-401 comment, the fuel success comment, and the example about a run of 500 responses. I will also fix the in-car onFailure comment that speaks of the shared fuel count, the doc of the regular fuel callback that says it uses the same counter, and the header paragraph that describes two instance fields.

The limits and outcomes must stay exactly as they are. For park, a 401 at count 0 to 4 refreshes and re-sends, and a 401 at 5 presses back. A refresh error presses back. Any other status goes to onParkInCarResponse with the body. A network failure re-sends while the count is under 5 and then reports t.getMessage(). For fuel, a 401 behaves the same way. A success goes to onFuelInCarResponse or onFuelResponse. Any other status and any network failure re-sends at counts 0 to 4 and then reports response.message() or t.getMessage(). Within one update, 401s, error statuses and network failures still share one count, as they did within one callback before. Because each count starts at 0 and rises by one up to 5, the != 5 and < 5 checks behave the same, and I leave them alone.

The setting of StateMachine.current_park_function to specific_spots before queuing the fuel requests stays where it is. Token storage through Commun.setToken also stays as it is. The public method signatures do not change, so the fragment that constructs the manager with the car activity and itself, and calls the three update methods, compiles and behaves as before. The only difference it can notice is that each update now really gets up to five retries.

Back to the first example under the new code. The failed refresh on the in-car update leaves its count at 2 on an instance that is then dropped. The regular fuel update starts with its own count at 0. It re-sends after failures at 0, 1, 2, 3 and 4, and reports the sixth failure to onFuelFailure. In the overlap case, the in-car and regular requests each get five re-sends, and each reports its own failure only when its own count reaches 5.

One edge case is a late 401 refresh that finishes after the screen has gone back. It still enqueues with its own instance, as it did before, and touches no other update's count. Another is two park updates in flight at once. They now keep separate counts instead of pushing each other toward the limit.

A test should drive each update against a stub call. It should pin down that a regular fuel update still gets six attempts after an earlier in-car update has failed on a token refresh. It should show that interleaved in-car and regular failures give each update five re-sends. It should check that two park updates sent back to back keep separate counts. Finally, it should confirm the unchanged outcomes: a back press after the sixth consecutive 401, and the listener methods receiving the same body or message as today.

@@ -1,12 +1,13 @@
 /*
  * Sends filter-settings updates for the in-car park screen, the in-car fuel screen and the regular
  * fuel filter through Retrofit, and reports each outcome to an AutoResponseListener. Each public
- * method builds a call from the shared service manager and enqueues a clone with its matching
- * callback. On a 401, the callback asks StateMachine for a new token, stores it through Commun and
- * re-sends a fresh clone; network failures, and failed fuel statuses other than 401, are re-sent
- * directly. Retries are counted in two instance fields, one for park and one shared by both fuel
- * callbacks. Once a count reaches 5, the callback stops and either reports failure or presses back
- * on the car activity.
+ * method builds a call from the shared service manager and enqueues a clone with a new instance of
+ * its matching callback. On a 401, the callback asks StateMachine for a new token, stores it
+ * through Commun and re-sends a fresh clone; network failures, and failed fuel statuses other than
+ * 401, are re-sent directly. Each callback instance counts the retries of its own update only, so
+ * park, in-car fuel and regular fuel updates never share a retry budget, and every new update
+ * starts at 0. Once a count reaches 5, the callback stops and either reports failure or presses
+ * back on the car activity.
  */
 package com.ibm.cio.be.daimler.readyTo.general.network;
 
@@ -28,16 +29,6 @@
 import retrofit2.Response;
 
 public class AutoCallManager {
-    /**
-     * Retry count for park updates. It resets only when a request ends (result, give-up or refresh
-     * error), not when a new update starts, so a new call inherits any leftover count.
-     */
-    private int parkInCarCounter = 0;
-    /**
-     * Shared by updateFuelInCarCallBack and updateFuelCallBack, so overlapping in-car and regular
-     * fuel updates draw from one retry budget.
-     */
-    private int fuelInCarCounter = 0;
     
     /**
      * May be null. Each back press below checks for null first, but Commun.setToken and
@@ -54,9 +45,10 @@
 
     public void updateParkInCarFilterSettings(Context context, NewParkFilterSettings filterSettings){
         // A Retrofit call can run only once, so a clone is enqueued and the original stays
-        // available for further clones.
+        // available for further clones. Every update gets a callback of its own, so its retry
+        // count starts at 0 whatever earlier updates left behind.
         NewServiceCallManager.getInstance(30000, context).create(ApiCallInterface.class)
-                .updateFilterPark(filterSettings).clone().enqueue(updateParkInCarCallBack);
+                .updateFilterPark(filterSettings).clone().enqueue(new UpdateParkInCarCallBack());
     }
 
     public void updateFuelInCarFilterSettings(Context context, NewFuelInCarFilterSettings filterSettings){
@@ -66,7 +58,7 @@
         // The shared park-function state switches to specific_spots before the request is queued,
         // so it is set even if the update later fails.
         StateMachine.current_park_function = StateMachine.ParkFunctions.specific_spots;
-        call.clone().enqueue(updateFuelInCarCallBack);
+        call.clone().enqueue(new UpdateFuelInCarCallBack());
     }
 
     public void updateFuelFilterSettings(Context context, NewFuelFilterSettings filterSettings){
@@ -74,14 +66,17 @@
                 .updateFilterFuel(filterSettings);
 
         StateMachine.current_park_function = StateMachine.ParkFunctions.specific_spots;
-        call.clone().enqueue(updateFuelCallBack);
-    }
-
-    /**
-     * Handles every attempt of a park update, including retries, because each re-send enqueues a
-     * clone with this same callback.
-     */
-    private Callback<NewParkFilterSettings> updateParkInCarCallBack = new Callback<NewParkFilterSettings>() {
+        call.clone().enqueue(new UpdateFuelCallBack());
+    }
+
+    /**
+     * Handles every attempt of one park update, including retries, because each re-send enqueues a
+     * clone with this same instance. A new instance is made for each update.
+     */
+    private class UpdateParkInCarCallBack implements Callback<NewParkFilterSettings> {
+        /** Retries of this park update only. */
+        private int parkInCarCounter = 0;
+
         @Override
         public void onResponse(final Call<NewParkFilterSettings> call, Response<NewParkFilterSettings> response) {
             if (response != null) {
@@ -100,33 +95,28 @@
                                 Commun.setToken(carActivity, token);
                                 // The call that got the 401 has already run, so only a fresh clone
                                 // can be sent again with the new token.
-                                call.clone().enqueue(updateParkInCarCallBack);
+                                call.clone().enqueue(UpdateParkInCarCallBack.this);
 
                             }
 
                             @Override
                             public void tokenRefreshError() {
-                                // A failed refresh ends the update: the count resets so the next
-                                // update starts at 0, and the car screen closes with a back press.
-                                parkInCarCounter = 0;
-
+                                // A failed refresh ends the update and the car screen closes with
+                                // a back press. The count ends with this callback instance.
                                 if (carActivity != null) {
                                     carActivity.onBackPressed();
                                 }
                             }
                         }, carActivity);
                     } else {
-                        parkInCarCounter = 0;
-
                         if (carActivity != null) {
                             carActivity.onBackPressed();
                         }
                     }
                 } else {
-                    // Any status other than 401, error codes included, counts as an answer. The
-                    // counter resets and the body goes to the listener; Retrofit leaves that body
+                    // Any status other than 401, error codes included, counts as an answer and
+                    // ends the update. The body goes to the listener; Retrofit leaves that body
                     // null for a non-2xx status.
-                    parkInCarCounter = 0;
                     autoResponseListener.onParkInCarResponse(response.body());
                 }
 
@@ -139,19 +129,21 @@
             // attempts; at count 5 the throwable's message is reported.
             if (parkInCarCounter < 5) {
                 parkInCarCounter++;
-                call.clone().enqueue(updateParkInCarCallBack);
-            } else {
-                parkInCarCounter = 0;
+                call.clone().enqueue(this);
+            } else {
                 autoResponseListener.onParkInCarFailure(t.getMessage());
             }
         }
-    };
+    }
 
     /**
      * Unlike the park callback, this one accepts a non-401 answer only when isSuccessful(); any
      * other status is re-sent in the same way as a network failure.
      */
-    private Callback<NewFuelInCarFilterSettings> updateFuelInCarCallBack = new Callback<NewFuelInCarFilterSettings>() {
+    private class UpdateFuelInCarCallBack implements Callback<NewFuelInCarFilterSettings> {
+        /** Retries of this in-car fuel update only. */
+        private int fuelInCarCounter = 0;
+
         @Override
         public void onResponse(final Call<NewFuelInCarFilterSettings> call, Response<NewFuelInCarFilterSettings> response) {
             if (response.code() == 401) {
@@ -164,7 +156,7 @@
                         @Override
                         public void tokenRefreshed(String token) {
                             Commun.setToken(carActivity, token);
-                            call.clone().enqueue(updateFuelInCarCallBack);
+                            call.clone().enqueue(UpdateFuelInCarCallBack.this);
 
                         }
 
@@ -176,26 +168,22 @@
                         }
                     }, carActivity);
                 } else {
-                    fuelInCarCounter = 0;
-
                     if (carActivity != null) {
                         carActivity.onBackPressed();
                     }
                 }
             } else {
-                // A success resets the counter, so later fuel updates start with a full retry
-                // budget.
+                // A success ends the update. The next update gets a new callback and so a full
+                // retry budget.
                 if (response != null && response.isSuccessful()) {
-                    fuelInCarCounter = 0;
                     autoResponseListener.onFuelInCarResponse(response.body());
                 } else {
                     // Example: a run of 500 responses re-sends at counts 0 to 4. The sixth, seen
-                    // at count 5, reports response.message() and resets the count.
+                    // at count 5, reports response.message().
                     if (fuelInCarCounter != 5) {
                         fuelInCarCounter++;
-                        call.clone().enqueue(updateFuelInCarCallBack);
+                        call.clone().enqueue(this);
                     } else {
-                        fuelInCarCounter = 0;
                         autoResponseListener.onFuelInCarFailure(response.message());
                     }
                 }
@@ -204,34 +192,37 @@
 
         @Override
         public void onFailure(Call<NewFuelInCarFilterSettings> call, Throwable t) {
-            // Network failures follow the same rule, using the shared fuel count: five re-sends,
-            // then the throwable's message goes to onFuelInCarFailure.
+            // Network failures follow the same rule, using this update's own count: five
+            // re-sends, then the throwable's message goes to onFuelInCarFailure.
             if (fuelInCarCounter != 5) {
                 fuelInCarCounter++;
-                call.clone().enqueue(updateFuelInCarCallBack);
-            } else {
-                fuelInCarCounter = 0;
+                call.clone().enqueue(this);
+            } else {
                 autoResponseListener.onFuelInCarFailure(t.getMessage());
             }
         }
-    };
-
-    /**
-     * Uses the same retry rules and the same counter as updateFuelInCarCallBack. Its results and
-     * failures go to onFuelResponse and onFuelFailure, and each re-send enqueues this callback.
-     */
-    private Callback<NewFuelFilterSettings> updateFuelCallBack = new Callback<NewFuelFilterSettings>() {
+    }
+
+    /**
+     * Uses the same retry rules as UpdateFuelInCarCallBack but keeps a count of its own, so a
+     * regular fuel update never spends the retries of an in-car one. Its results and failures go to
+     * onFuelResponse and onFuelFailure, and each re-send enqueues this same instance.
+     */
+    private class UpdateFuelCallBack implements Callback<NewFuelFilterSettings> {
+        /** Retries of this regular fuel update only. */
+        private int fuelCounter = 0;
+
         @Override
         public void onResponse(final Call<NewFuelFilterSettings> call, Response<NewFuelFilterSettings> response) {
             if (response.code() == 401) {
-                if (fuelInCarCounter != 5) {
-                    fuelInCarCounter++;
+                if (fuelCounter != 5) {
+                    fuelCounter++;
 
                     StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                         @Override
                         public void tokenRefreshed(String token) {
                             Commun.setToken(carActivity, token);
-                            call.clone().enqueue(updateFuelCallBack);
+                            call.clone().enqueue(UpdateFuelCallBack.this);
 
                         }
 
@@ -243,22 +234,18 @@
                         }
                     }, carActivity);
                 } else {
-                    fuelInCarCounter = 0;
-
                     if (carActivity != null) {
                         carActivity.onBackPressed();
                     }
                 }
             } else {
                 if (response != null && response.isSuccessful()) {
-                    fuelInCarCounter = 0;
                     autoResponseListener.onFuelResponse(response.body());
                 } else {
-                    if (fuelInCarCounter != 5) {
-                        fuelInCarCounter++;
-                        call.clone().enqueue(updateFuelCallBack);
+                    if (fuelCounter != 5) {
+                        fuelCounter++;
+                        call.clone().enqueue(this);
                     } else {
-                        fuelInCarCounter = 0;
                         autoResponseListener.onFuelFailure(response.message());
                     }
                 }
@@ -267,13 +254,12 @@
 
         @Override
         public void onFailure(Call<NewFuelFilterSettings> call, Throwable t) {
-            if (fuelInCarCounter != 5) {
-                fuelInCarCounter++;
-                call.clone().enqueue(updateFuelCallBack);
-            } else {
-                fuelInCarCounter = 0;
+            if (fuelCounter != 5) {
+                fuelCounter++;
+                call.clone().enqueue(this);
+            } else {
                 autoResponseListener.onFuelFailure(t.getMessage());
             }
         }
-    };
+    }
 }
